Member-level discounts (couponType MEMBER_DISCOUNT, listed on the field as 等级折扣) are shown to users as 立减券 instant-reduction coupons. Their type label, their title and both forms of the coupon description all use the 立减 wording, so in the order and cart screens they look like ordinary coupons. They should carry their own 等级折扣 label in every one of these texts. LIMIT_REDUCT and STAND_REDUCT coupons, and coupons with an unknown or missing type, should read exactly as they do now. The comments that state the current mapping need to match the new behaviour.

The coupon DTO classifies coupons with a single predicate, isManJian, which is true only when couponType is exactly LIMIT_REDUCT. Every display helper makes a two-way choice on it. getQuanType returns 满减券 or 立减券, getQuanTitle prefixes the name with 满减券- or 立减券-, and getQuanStr builds either the 满…减 text or the 立减 text.

The field comment on couponType lists three server values: MEMBER_DISCOUNT (等级折扣), LIMIT_REDUCT (满减券) and STAND_REDUCT (立减券). A two-way split on three values means one of them falls into the wrong bucket. The comment above getQuanType says so plainly: any type other than LIMIT_REDUCT, including MEMBER_DISCOUNT, gets the 立减券 label. A level discount is not a 立减券, so this is a wrong label shown to the user, and it comes straight from the branching logic.

Take a concrete example. A coupon arrives with couponType MEMBER_DISCOUNT, couponName 会员折扣 and deductAmount 500. Today getQuanType gives 立减券 and getQuanTitle gives 立减券-会员折扣. getQuanStr(true) gives 立减, and getQuanStr(false) gives 立减券 + changeF2Y("500") + 元. After the fix the same coupon gives 等级折扣, 等级折扣-会员折扣, 等级折扣, and 等级折扣 + changeF2Y("500") + 元. The amount still goes through PriceUtil.changeF2Y as a string, the same way as before.

The fix has to give the DTO a second classification next to isManJian. I add a public isMemberDiscount that uses exactly the same null-tolerant comparison, ("" + couponType).equals(...). A null couponType therefore becomes the string "null" and matches neither type, just as it does today. I keep isManJian's name and result unchanged because the order adapter and the edit-order fragment probably rely on it, directly or through these helpers.

I also pull the three server strings into public static final constants on the DTO and use them in both predicates. This keeps the values listed in the field comment in one place next to the code that compares them. Static fields are skipped by Gson and by Java serialization, so the mapped JSON and the serialized field values of the whole result stay as they are. That matters because the class is Serializable and may be passed between screens. I add nothing that changes the JSON keys.

In getQuanType the new check comes after the LIMIT_REDUCT check and before the fallback. The fallback stays 立减券, so STAND_REDUCT, null and any unknown future value read the same as today. I considered turning the fallback into a three-way switch with a separate STAND_REDUCT arm and some new label for unknown types. That would change what users see for types nobody has complained about, and the task is only about MEMBER_DISCOUNT, so I keep the fallback as it is.

getQuanTitle currently repeats the two labels inline in a ternary. Rather than growing that ternary into a nested one, I build the title as getQuanType() + "-" + couponName. For LIMIT_REDUCT this gives 满减券- plus the name, and for everything else except MEMBER_DISCOUNT it gives 立减券- plus the name, which is character for character what the ternary produced. A null couponName still ends in "null", as before. The type label and the title prefix now come from one place, so they cannot drift apart again.

getQuanStr needs a third branch between the 满减 branch and the existing else. I write it in the same style as its neighbours, with a local s starting empty, the isCart split, and a single return. The short cart form becomes 等级折扣. The full form becomes 等级折扣 + changeF2Y(deductAmount) + 元, which mirrors the 立减券 pattern, so the amount still appears in the same place with the same unit. The 满减 branch and the final else are not touched, so their texts, including the short 立减 for cart, stay the same.

I thought about reading deductAmount for a member discount as a rate rather than an amount. The field is named deductAmount, it is an Integer like the other amounts that go through changeF2Y, and nothing in the class suggests a rate. So I format it as money, exactly as the other branches do. If the server someday sends a rate for this type, that would be a separate change.

Several comments become false with this fix and need to be corrected. The getQuanType comment currently says MEMBER_DISCOUNT gets 立减券. The getQuanStr comment says other types give 立减 or 立减券…元, and it needs the member-discount case. The file header says the display helpers branch on isManJian, and it now has to mention both predicates. The isManJian comment stays true as written, and the new predicate gets a short comment saying it shares the same null handling.

On callers: the edit-order fragment compares couponReceiveId and shopId and reads the coin and total fields, none of which change. The coupon adapter renders UsableCouponsDTO items and probably calls these label helpers. It will simply start showing 等级折扣 for member discounts, with no code change needed on its side.

The edge cases to keep in mind are these. A null couponType still returns 立减券 from getQuanType and never throws. A lowercase member_discount is not matched, consistent with the exact matching isManJian already does. A coupon that is both types is impossible, because both predicates compare the same single string.

A test should pin down, for each of MEMBER_DISCOUNT, LIMIT_REDUCT, STAND_REDUCT and null, the output of getQuanType, getQuanTitle, getQuanStr(true) and getQuanStr(false). The LIMIT_REDUCT, STAND_REDUCT and null rows must equal the current outputs, for example 满 + changeF2Y("10000") + 立减 for a LIMIT_REDUCT coupon with couponLimit 10000 in cart form. The MEMBER_DISCOUNT row must show the 等级折扣 texts. A test should also check that isManJian is false and isMemberDiscount is true for MEMBER_DISCOUNT, and the reverse for LIMIT_REDUCT.

@@ -1,8 +1,9 @@
 /*
  * Maps an order calculation response with Gson: per-shop amounts and usable coupons, a coin
  * deduction summary and the overall total. Amounts are nullable Integers, so absent keys leave
- * null and unboxing them throws. UsableCouponsDTO adds display helpers that branch on isManJian
- * and pass amounts to PriceUtil.changeF2Y as strings. Every nested type is Serializable, so the
+ * null and unboxing them throws. UsableCouponsDTO adds display helpers that branch on the coupon
+ * type (isManJian, isMemberDiscount) and pass amounts to PriceUtil.changeF2Y as strings. Every
+ * nested type is Serializable, so the
  * whole result can be serialized at once.
  */
 package com.veldavio.zhenguose.data.entity;
@@ -38,6 +39,10 @@
         public List<UsableCouponsDTO> usableCoupons;
 
         public static class UsableCouponsDTO implements Serializable{
+            public static final String TYPE_MEMBER_DISCOUNT = "MEMBER_DISCOUNT";
+            public static final String TYPE_LIMIT_REDUCT = "LIMIT_REDUCT";
+            public static final String TYPE_STAND_REDUCT = "STAND_REDUCT";
+
             @SerializedName("endTime")
             public String endTime;
             @SerializedName("couponReceiveId")
@@ -66,16 +71,26 @@
              * instead of throwing; only the exact value LIMIT_REDUCT counts.
              */
             public boolean isManJian() {
-                return ("" + couponType).equals("LIMIT_REDUCT");
+                return ("" + couponType).equals(TYPE_LIMIT_REDUCT);
             }
 
             /**
-             * Any type other than LIMIT_REDUCT, including MEMBER_DISCOUNT or null, gets the 立减券
-             * label.
+             * Same null handling as isManJian; only the exact value MEMBER_DISCOUNT counts.
+             */
+            public boolean isMemberDiscount() {
+                return ("" + couponType).equals(TYPE_MEMBER_DISCOUNT);
+            }
+
+            /**
+             * LIMIT_REDUCT gets the 满减券 label and MEMBER_DISCOUNT gets 等级折扣; any other type,
+             * including STAND_REDUCT or null, gets the 立减券 label.
              */
             public String getQuanType() {
                 if (isManJian()) {
                     return "满减券";
+                }
+                if (isMemberDiscount()) {
+                    return "等级折扣";
                 }
                 return "立减券";
             }
@@ -92,13 +107,14 @@
             }
 
             public String getQuanTitle() {
-                return isManJian() ? "满减券-" + couponName : "立减券-" + couponName;
+                return getQuanType() + "-" + couponName;
             }
 
             /**
              * isCart picks a short label or a full one. With couponLimit 10000 and deductAmount
              * 2000 on a LIMIT_REDUCT coupon, true gives "满" + changeF2Y("10000") + "立减" and false
-             * gives "满减券-满" + changeF2Y("10000") + "减" + changeF2Y("2000"); other types give "立减"
+             * gives "满减券-满" + changeF2Y("10000") + "减" + changeF2Y("2000"); a MEMBER_DISCOUNT
+             * coupon gives "等级折扣" or "等级折扣" + changeF2Y("2000") + "元"; other types give "立减"
              * or "立减券" + changeF2Y("2000") + "元".
              */
             public String getQuanStr(boolean isCart) {
@@ -108,6 +124,14 @@
                         s += "立减";
                     } else {
                         s = "满减券-" + s + "减" + PriceUtil.changeF2Y("" + deductAmount);
+                    }
+                    return s;
+                } else if (isMemberDiscount()) {
+                    String s = "";
+                    if (isCart) {
+                        s += "等级折扣";
+                    } else {
+                        s += "等级折扣" + PriceUtil.changeF2Y("" + deductAmount) + "元";
                     }
                     return s;
                 } else {
